Deleting a takeaway order fails on a single hiccup. If the local database answers "not deleted" once, for example because another write holds it briefly, the user gets the "could not complete operation" message at once. With room sharing on, the other tills may already have dropped the order, so they no longer match. The local delete should try again a few times, with a short, growing pause, before the error is shown. Cancelling the task must still close the waiting dialog rather than leave it on screen.

Today doInBackground runs in two steps. If room sharing is active, it sends the delete to the other tills through SaleController.deleteAsportoSocket and keeps the returned status map. Then, only if SaleController.concactStatusComSale on that map is empty, it calls DBHandler.getInstance(context).deleteAsporto(asporto.getId()) once. A false from that call becomes 503, and onPostExecute turns 503 into errorOperation with R.string.errorOnCompleteOperation. Any exception becomes 500 and the generic message.

The weak spot is the one-shot local delete. The 503 code already says "unavailable", which fits a transient state more than a permanent one. Yet nothing gives the database a second chance. This matters most with sharing on. By the time the local delete runs, the socket step has already told the other tills to remove the order. So a momentary false leaves this till still showing an order the others have dropped. The user then has to repeat the whole operation, which sends the delete to the other tills a second time.

I want to retry only the local step. Re-running the socket exchange is not something I can judge safely from here: it talks to other devices, and what a repeated delete means to them probably depends on SaleController. The status map from the single socket exchange stays as it is and is still what completeOperation receives on success. I also keep exceptions as they are: anything thrown, by the socket call or by deleteAsporto, still goes straight to 500. A retry loop that swallowed exceptions would hide real faults behind a delay. Only a plain false result is retried.

The retry lives in a small private helper, deleteLocally. It takes the DBHandler instance once and loops up to a fixed number of attempts. On a false result it sleeps for a base delay times the attempt number, then tries again. A linear backoff is enough here. The worst case stays short enough that the progress dialog does not feel stuck, and there is no cap to compute. With three attempts and a 250 ms base, a delete that never succeeds waits 250 ms and then 500 ms, so 750 ms extra, and then returns false. doInBackground still maps that false to 503, so the message the user sees on a real failure is unchanged. I declare the helper as throwing Exception. deleteAsporto was called inside the existing catch-all and may probably throw checked exceptions, and this way they still reach that catch and give 500.

A worked case shows the difference. Say sharing is off, so status stays the empty map from the constructor, and deleteAsporto answers false on the first call and true on the second. Today this gives 503 and the errorOnCompleteOperation message. With the retry, the first false leads to a 250 ms pause, the second call succeeds, and doInBackground returns 200, so onPostExecute calls completeOperation with the empty status. If deleteAsporto answers false three times, both versions end in 503. The new one only arrives later. If the combined status is not empty, neither version touches the database and both return 200.

The longer background work makes cancellation more relevant. An AsyncTask that is cancelled never reaches onPostExecute, so the CustomProgressDialog opened in onPreExecute would stay on screen. I add onCancelled(Integer), which closes the dialog the same way onPostExecute does. It does not call the handler, because the caller that cancels is the one that knows why. In the loop, isCancelled() is checked only after a failed attempt, to skip further pauses. The first attempt always runs. If the socket step already reached the other tills, skipping the local delete would leave this till worse off than one attempt.

Interruption needs care too. cancel(true) interrupts the worker thread, which ends Thread.sleep with InterruptedException. I catch it inside the helper, set the interrupt flag again with Thread.currentThread().interrupt(), and stop retrying, which counts as a failure. The result does not reach the handler anyway, because the task is cancelled. Letting the exception escape would also end in 500 through the outer catch, but restoring the flag is the correct way to handle an interrupt I consume.

One edge case is a delete that returns false because the row is already gone, not because the database is busy. The retries cannot help there. They only delay the same 503 by the pauses, which is acceptable for a path that is an error either way. If deleteAsporto is transactional, which is probably so, retrying after a false does not double-apply anything. That still has to be checked against DBHandler.

Besides the code, the comments must stay true. The header has to say that the local delete is retried and that cancellation only closes the dialog. The note above the local-delete condition has to say that a false result is retried before 503. The comment in onPostExecute has to say that 503 now means every attempt failed. The three result codes and their mapping to handler calls stay as they are. The constructor signature also stays the same, so the existing test that builds the worker with an activity, an order and a handler and calls execute keeps compiling and gets the same outcomes for always-succeeding or always-failing databases.

A test should pin down three things. First, a database that fails once and then succeeds yields completeOperation, not errorOperation. Second, one that always fails yields errorOperation with the errorOnCompleteOperation text after the fixed number of calls, and no more. Third, when the combined status is not empty, deleteAsporto is never called at all. A fourth check can cancel the task during a pause and confirm that the dialog is dismissed and neither handler method fires.

@@ -1,8 +1,10 @@
 /*
  * Deletes a takeaway order. When room sharing is on, the delete is first sent to the other tills
  * through SaleController, and the order is removed from the local database only if the combined
- * status is empty. doInBackground reports the result as 200, 503 or 500, and onPostExecute maps
- * each of these to a handler call.
+ * status is empty. The local delete is tried up to MAX_DELETE_ATTEMPTS times, with a growing pause
+ * between tries, before it is given up on. doInBackground reports the result as 200, 503 or 500,
+ * and onPostExecute maps each of these to a handler call. If the task is cancelled, onCancelled
+ * only closes the progress dialog.
  */
 package it.brasabex.mobipos.workers.risto;
 
@@ -23,6 +25,11 @@
 import java.util.HashMap;
 
 public class DeleteAsportoWorker  extends AsyncTask<Void, Integer, Integer> {
+
+    /** How many times the local delete is tried before the worker reports 503. */
+    private static final int MAX_DELETE_ATTEMPTS = 3;
+    /** Base pause between local delete tries; the n-th pause lasts n times this value. */
+    private static final long RETRY_DELAY_MS = 250;
 
     private CustomProgressDialog customProgressDialog = null;
     private final Context context;
@@ -57,9 +64,9 @@
                 status = SaleController.deleteAsportoSocket(context, asporto, pc);
 
             // When the combined status is not empty, the local delete is skipped and the result is
-            // still 200.
+            // still 200. Otherwise a false result from the database is retried before giving 503.
             if(SaleController.concactStatusComSale(context, status).isEmpty())
-                if(!DBHandler.getInstance(context).deleteAsporto(asporto.getId()))
+                if(!deleteLocally())
                     return 503;
 
         } catch (Exception e) {
@@ -72,12 +79,35 @@
         return 200;
     }
 
+    /**
+     * Removes the order from the local database, trying again after a short pause when the
+     * database reports failure. Exceptions are not retried and reach the caller. A cancelled task
+     * stops waiting after the current try; an interrupted pause keeps the interrupt flag set and
+     * counts as a failure.
+     */
+    private boolean deleteLocally() throws Exception {
+        DBHandler dbHandler = DBHandler.getInstance(context);
+        for (int attempt = 1; attempt <= MAX_DELETE_ATTEMPTS; attempt++) {
+            if(dbHandler.deleteAsporto(asporto.getId()))
+                return true;
+            if(attempt == MAX_DELETE_ATTEMPTS || isCancelled())
+                break;
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onPostExecute(Integer response) {
         if(customProgressDialog.isShowing())
             customProgressDialog.dismiss();
-        // 503 means the local delete returned false and gets its own message. Any other code that
-        // is not 200 falls to the generic error.
+        // 503 means every local delete attempt returned false and gets its own message. Any other
+        // code that is not 200 falls to the generic error.
         switch (response)
         {
             case 200:
@@ -91,4 +121,11 @@
             break;
         }
     }
+
+    @Override
+    public void onCancelled(Integer response) {
+        // onPostExecute is not called for a cancelled task, so the dialog is closed here.
+        if(customProgressDialog.isShowing())
+            customProgressDialog.dismiss();
+    }
 }
